The weibo sign-in screen can report the wrong outcome. If the authorize page redirects to the callback more than once, for example because the user submits the page again while the app is still talking to the server, each redirect starts its own token exchange with the same single-use request token. The later one fails and can end the screen as cancelled, with a failure message, before the successful one returns the account. A result that arrives after the user has backed out can also show a failure toast or reload the page. The screen should report exactly one outcome.

The activity runs the OAuth 1.0a legs on worker threads and hands results back with runOnUiThread. The request-token thread either loads the authorize URL into the WebView or calls onAuthorizeFailed. When the page redirects to CALLBACK_URL, shouldOverrideUrlLoading reads oauth_verifier and starts a thread that calls fetchAccount and then finishWithAccount. finishWithAccount posts a runnable that either calls onAuthorizeFailed or sets RESULT_OK with the "sns" extra and finishes.

Nothing stops shouldOverrideUrlLoading from acting twice. The WebView keeps showing the authorize page while the first exchange runs, so the user can submit it again, or the page can simply redirect again. Each redirect starts another thread. Both call signedGet on the access_token URL with the same requestToken and requestTokenSecret. The provider accepts a request token once, so the second call probably gets a non-200 reply. get then returns null, valueOf finds no oauth_token, and fetchAccount returns null. That thread then posts onAuthorizeFailed, which shows the toast, sets RESULT_CANCELED and finishes.

Take the user submitting twice with the same verifier v. Today two threads exchange v. The one that succeeds posts RESULT_OK and the one that fails posts RESULT_CANCELED, and the order depends only on network timing. If the failure runs first, the activity finishes as cancelled and shows "授权失败，请稍后再试". The later RESULT_OK runnable calls setResult and finish on an activity that is already finishing, which probably has no effect. The account is lost even though the user did authorize. If the success runs first, the user still sees a failure toast on top of a working sign-in.

My fix is a boolean, callbackHandled, read and written only in shouldOverrideUrlLoading. That method runs on the UI thread, so the field needs no synchronisation. The first redirect sets the flag and goes ahead as now. Any later redirect returns true right away, so the WebView still does not try to load the custom scheme, and no thread is started. I also call view.stopLoading() on the first redirect so the page does not keep working toward another submission. With the fix, the second redirect in the example does nothing. The single exchange decides the result: RESULT_OK with the account, or RESULT_CANCELED if it really failed.

I considered clearing the flag when an exchange fails so the user could retry on the same page. That would not help: the request token is used up either way, and a failed exchange already finishes the activity. A one-way flag fits the protocol. I also considered making fetchAccount or finishWithAccount themselves refuse a second call. That would still fire a pointless signed request with a spent token, so guarding where the thread starts is better.

The other route to a second, conflicting outcome is the user backing out. Back finishes the activity with RESULT_CANCELED, but the worker threads keep going. If the request-token thread completes afterwards, its runnable calls webView.loadUrl on a finishing activity, or, on failure, onAuthorizeFailed shows a toast for a screen the user already left. If the exchange thread completes afterwards, finishWithAccount can toast a failure after a plain cancel. I add an isFinishing() check at the top of both UI-thread runnables and simply return when it is true. onAuthorizeFailed is only reached through those two runnables, so it needs no check of its own.

Dropping a successful account that arrives after the user backed out is deliberate. The caller already received RESULT_CANCELED, and a later setResult could not change that anyway. The user chose to leave, so staying silent is the honest outcome. This does not address recreation on a configuration change. There isFinishing() is false, and whether that case arises at all depends on the manifest, which I still have to check. I am leaving it for a separate change.

The file header describes the thread hand-off, and it now needs to say that only the first redirect is acted on and that late results are dropped. I rewrite that paragraph and keep its point about the request-token fields being written before the page loads. That point still holds, because only the first callback starts the exchange thread. I document the new field where it is declared. The class Javadoc, which says success returns RESULT_OK with "sns" and failure or cancel returns RESULT_CANCELED, stays accurate. So does the comment in onAuthorizeFailed about sharing RESULT_CANCELED with backing out.

Nothing a caller passes changes: sns_type, force_login, the "sns" extra and both result codes stay as they are. SnsConnectionHelper starts the activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on a callback arriving twice. The flag starts false, so a fresh activity behaves exactly as before for a single redirect.

A test should give the WebViewClient the callback URL twice with the same verifier. It should check that only one access-token request goes out, and that the activity finishes once with the expected result and no failure toast when the exchange succeeds. A second test should finish the activity before the request-token reply arrives, then check that the authorize URL is never loaded and no toast appears. A third should back out during the exchange and assert that the result stays RESULT_CANCELED with no toast. Robolectric's scheduler should let these tests run the posted runnables in a controlled order.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-legged OAuth 1.0a sign-in for Sina or Tencent weibo inside a WebView and returns
  * the resulting account to the caller. onCreate picks the keys by sns_type; then a background
- * thread fetches a request token, and the UI thread loads the authorize page. When the page
- * redirects to CALLBACK_URL, another thread exchanges the verifier for an access token, loads the
- * user's profile and hands it to finishWithAccount. The request token fields are written by the
+ * thread fetches a request token, and the UI thread loads the authorize page. The first time the
+ * page redirects to CALLBACK_URL, another thread exchanges the verifier for an access token,
+ * loads the user's profile and hands it to finishWithAccount; later redirects are ignored, since
+ * the request token can be exchanged only once. The request token fields are written by the
  * first thread before the page loads, so they are set by the time the callback starts the second.
+ * Results that arrive once the activity is finishing, such as after the user backed out, are
+ * dropped, so the caller gets exactly one outcome.
  */
 package com.dordador.sns.connection;
 
@@ -52,6 +55,11 @@
 	private String requestToken;
 	private String requestTokenSecret;
 	private WebView webView;
+	/**
+	 * Set on the UI thread the first time the page redirects to CALLBACK_URL. The request token and
+	 * its verifier can be exchanged only once, so any later redirect is swallowed.
+	 */
+	private boolean callbackHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(CALLBACK_URL)) {
+					// A second redirect, for example the user submitting the page again while the
+					// first exchange is still running, would start another exchange with the same,
+					// already used request token. That one fails and could finish the activity as
+					// cancelled before the first one reports its account.
+					if (callbackHandled) {
+						return true;
+					}
+					callbackHandled = true;
+					view.stopLoading();
 					// A missing oauth_verifier makes fetchAccount return null, and the activity
 					// then reports failure.
 					final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
@@ -94,6 +111,11 @@
 				final String authorizeUrl = fetchRequestToken();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The user may have backed out while the request token was fetched; the
+						// activity has then already finished with RESULT_CANCELED.
+						if (isFinishing()) {
+							return;
+						}
 						if (null == authorizeUrl) {
 							onAuthorizeFailed();
 						} else {
@@ -231,6 +253,11 @@
 		// thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Backing out while the exchange runs already finished the activity with
+				// RESULT_CANCELED; a late result must not toast or finish it a second time.
+				if (isFinishing()) {
+					return;
+				}
 				if (null == account) {
 					onAuthorizeFailed();
 				} else {
